In select mode the reading history can only be ticked one row at a time, so clearing out a long stretch of old books takes a tap per book. Let a long press on a row apply the state of the last row touched, ticked or unticked, to every row from that one to the pressed one, in either direction. The count should be announced once per range, and only if it changed. With no earlier row to start from, or on that same row, a long press should act as a tap. Changing select mode or clearing the selection forgets the starting row. Plain taps, and presses outside select mode, must behave as they do today.

In select mode the item click listener is the only way to change the selection from a row. It looks up the `bookId` at the tapped position, flips that id in `selectedIds` and the position in `selectedPositions`, pushes the new size through `selectCount` and redraws one row. A user who wants to remove a run of thirty books therefore needs thirty taps. The selection itself is already a pair of sets, so it can hold a range without any change of shape. What is missing is a gesture, and a memory of where the range begins.

The gesture I choose is a long press, because the tap already means "toggle this one row" and should keep that meaning. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener that this `init` block already sets, so the adapter can handle both in one place. A "select all" method would be the obvious alternative, but it would need a caller and some control on the screen. It would also not help with the common case of a contiguous part of the list.

The range starts at the last row touched in select mode. I keep that row as a book id and not as a position, because `setNewDiffData` replaces `mData` with another list and a remembered index could then point at a different book. With an id, I look the row up with `indexOfFirst` at the moment of the long press. If the book has moved, the range starts from its new place. If it has gone, the lookup gives -1 and there is no start.

The next question is whether a range should always tick or should follow the starting row. I let it follow: if the last tap ticked a row, the range is ticked, and if the last tap unticked it, the range is unticked. The long press then simply extends what the user just did, and it can correct a range that went too far. Always ticking would leave unticking as slow as it is today. After a range, the pressed row becomes the new start, so a second long press carries on from there with the same state.

Take five rows at positions 0 to 4 with book ids 11 to 15 and nothing ticked. Under the present lines, ticking positions 1 to 4 takes four taps, and `selectCount` hears 1, 2, 3 and 4. Under the new lines, a tap on position 1 pushes 1 and a long press on position 4 ticks the rest. `selectedIds` then holds 12, 13, 14 and 15, `selectedPositions` holds 1 to 4, and subscribers hear a single 4. The redraw is `notifyItemRangeChanged(1, 4)`, which covers exactly those four rows.

Continue from that state with a tap on position 4. It unticks book 15 and pushes 3, just as the present listener would. A long press on position 2 now covers positions 2 to 4 and takes the unticked state of book 15, so books 13 and 14 go as well. Only book 12 at position 1 remains, and the count heard is 1. Here the start lies below the pressed row, which is why the bounds come from `minOf` and `maxOf` and not from the order of the two touches.

Two cases have no useful range. One is a missing start: nothing has been touched since select mode was set or the selection was cleared, or the starting book is no longer in the list. The other is a long press on the starting row itself, where copying its own state would do nothing visible. In both cases the long press falls back to the ordinary toggle. If every row in a real range already has the wanted state, the size of `selectedIds` does not change, so I push no count and redraw nothing. Comparing sizes is enough, because one range only adds or only removes.

Some ordering matters because subscribers of `selectCount` run inside `onNext`. One of them could clear the selection or leave select mode when it hears a count. I therefore store the new start before pushing the count, so that a reset made by a subscriber is not overwritten afterwards. For the same reason the long-press listener returns a literal `true` after handling the press and does not read `selectMode` again. Otherwise it could return false after a subscriber has left the mode, and the click that follows could open the reader. Outside select mode the listener returns false, so the press is not consumed and the normal click handling goes on.

The toggle moves into a private function, since both gestures need it, and a small helper keeps the two sets in step for single rows and ranges alike. The tap keeps its present order: sets first, then the count, then `notifyItemChanged`. The start is reset in the `selectMode` setter and in `clearSelection`, so an old touch cannot begin a range in a fresh selection. `HistoryFragment` creates the adapter with a constructor call without arguments, and that still compiles. It should still be checked that the fragment sets no long-click listener of its own, because the later of the two would probably replace the other.

A test should pin down a downward and an upward range, checking both sets and that exactly one count is heard. It should cover a range after an untick, a second long press continuing from the first, and a range that changes nothing and stays silent. It should also cover the fallback to a toggle: after `clearSelection`, after `selectMode` is set, on the starting row, and when the starting book has been dropped from the list. Finally, a long press outside select mode should leave both sets empty and return false.

@@ -15,13 +15,15 @@
 /**
  * The reading history list: a tap on a row opens its book in the reader. In select mode each row
  * shows a check box; a tap on a row toggles its book in [selectedIds] and its position in
- * [selectedPositions], and [selectCount] hears the new count.
+ * [selectedPositions], and [selectCount] hears the new count. A long press in select mode gives
+ * every row from the last touched one to the pressed one the state of the last touched row.
  */
 class HistorySelectAdapter : BaseQuickAdapter<HistoryItem, BaseViewHolder>(R.layout.item_history) {
 
     var selectMode = false
         set(value) {
             field = value
+            rangeStartId = null
             notifyDataSetChanged()
         }
 
@@ -30,6 +32,9 @@
 
     /** Positions of the ticked rows. */
     val selectedPositions = ArraySet<Int>()
+
+    /** Book id of the row last touched in select mode, where a long press starts its range. */
+    private var rangeStartId: Int? = null
 
     /**
      * Pairs a fixed initial value with a subject. Subscribers only get values emitted after they
@@ -51,16 +56,14 @@
                 ReaderActivity.IntentLauncher.start(mContext, data[position].bookId, sourcePage = "history")
                 return@setOnItemClickListener
             }
-            val bookId = data[position].bookId
-            if (selectedIds.contains(bookId)) {
-                selectedIds.remove(bookId)
-                selectedPositions.remove(position)
-            } else {
-                selectedIds.add(bookId)
-                selectedPositions.add(position)
+            toggle(position)
+        }
+        setOnItemLongClickListener { _, _, position ->
+            if (!selectMode) {
+                return@setOnItemLongClickListener false
             }
-            selectCount.subject.onNext(selectedIds.size)
-            notifyItemChanged(position)
+            extendRange(position)
+            true
         }
     }
 
@@ -78,8 +81,54 @@
     fun clearSelection() {
         selectedIds.clear()
         selectedPositions.clear()
+        rangeStartId = null
         selectCount.subject.onNext(0)
         notifyDataSetChanged()
+    }
+
+    /** Flips the tick of the row at [position] and lets the next range start there. */
+    private fun toggle(position: Int) {
+        val bookId = data[position].bookId
+        setTicked(position, !selectedIds.contains(bookId))
+        rangeStartId = bookId
+        selectCount.subject.onNext(selectedIds.size)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives all rows from the last touched one to [position] the state of the last touched row.
+     * Without such a row, or on that row itself, this is a plain toggle.
+     */
+    private fun extendRange(position: Int) {
+        val startId = rangeStartId
+        val start = data.indexOfFirst { it.bookId == startId }
+        if (start == -1 || start == position) {
+            toggle(position)
+            return
+        }
+        val ticked = selectedIds.contains(data[start].bookId)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        val oldCount = selectedIds.size
+        for (index in first..last) {
+            setTicked(index, ticked)
+        }
+        rangeStartId = data[position].bookId
+        if (selectedIds.size != oldCount) {
+            selectCount.subject.onNext(selectedIds.size)
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    private fun setTicked(position: Int, ticked: Boolean) {
+        val bookId = data[position].bookId
+        if (ticked) {
+            selectedIds.add(bookId)
+            selectedPositions.add(position)
+        } else {
+            selectedIds.remove(bookId)
+            selectedPositions.remove(position)
+        }
     }
 
     /** Replaces the rows with [list] and hands the changes that [diffResult] found to the list. */
